Only the two report generators wired into the manager's constructor can ever be resolved. A report whose generator name is anything else gets a null factory. Other modules should be able to declare a generator's factory class so it loads lazily, just like the built-in ones.

The manager keeps a map from generator name to either a class-name string or a factory object. The constructor seeds it with "jasper" and "excel" as strings. getFactory calls Class.forName on a string value so that the factory's class registers itself through register. The only ways into the map are that hard-wired constructor code and register. register needs an already built factory, which means the class must already be loaded. So there is no way to add a generator lazily, and a report whose FSRP_GENERATOR_NAME is, say, "pdf" finds null in factories. The cast of null then returns null. Callers such as the UDR requests call openSession straight on the result and would probably fail there.

I want a public way to declare a class name for a generator, with the same lazy loading the built-in ones get. I could make the map itself public or read extra pairs from a system property. The first gives away control of the map's invariants. The second adds a setting that deployments would then depend on. A small method next to register keeps the existing mechanism as it is. The constructor then goes through the same method, so there is one path for class-name entries, and the field comment is updated to match.

One edge case matters. If a factory object is already registered under the name, for example because JasperFactory's class was loaded earlier, a later class-name declaration must not replace it. If it did, the next getFactory would call Class.forName on a class that is already loaded. Its static registration would not run again, and the cast of the string would throw. So the new method only writes when the current value is missing or is still a string. A test should pin three things: a declared name resolves to the registered factory, re-declaring "jasper" after registration still returns the same object, and the two defaults behave as before.

Take registerFactoryClass("pdf", "x.PdfFactory") followed by getFactory for a report with generator "pdf". Today the factory is null and null is returned. With the new method, the class is loaded and the factory it registers is returned. Calling registerFactoryClass("jasper", "y") after JasperFactory has registered leaves the factory object in place.

@@ -19,8 +19,8 @@
    */
   private static  RepGenFactoryManager manager=null;
   /**
-   * Values start as class-name strings; a factory object replaces one only through register, which
-   * this class never calls itself.
+   * Values start as class-name strings, set through registerFactoryClass; a factory object replaces
+   * one only through register, which this class never calls itself.
    */
   HashMap <String,Object> factories = null;
   HashMap<String,String> reportGenerators ;
@@ -28,12 +28,25 @@
     factories.put(eng, da);
   }
 
+  /**
+   * Declares the factory class of a generator without loading it. The class is loaded by the
+   * first getFactory call for a report using this generator and is expected to call register.
+   * A factory object already registered under this name is kept.
+   * @param eng the generator name as stored in FSRP_GENERATOR_NAME.
+   * @param className the fully qualified name of the factory class.
+   */
+  public void registerFactoryClass(String eng,String className){
+    Object current=factories.get(eng);
+    if(current==null || current instanceof String)
+      factories.put(eng, className);
+  }
+
   private RepGenFactoryManager(){
     factories= new HashMap<String, Object>();
       // Loading the named class is expected to make the real factory register itself under the
       // same key.
-      factories.put("jasper", "com.sydalia.fs.repgen.jasper.JasperFactory");
-      factories.put("excel", "com.sydalia.fs.repgen.udr.UDRGenFactory");
+      registerFactoryClass("jasper", "com.sydalia.fs.repgen.jasper.JasperFactory");
+      registerFactoryClass("excel", "com.sydalia.fs.repgen.udr.UDRGenFactory");
     reportGenerators= new HashMap <String,String> ();
     
     // The empty report id always maps to the user-defined generator.
